The home detection test changes the vehicle once, from a healthy battery to a weaker one with a fault, and stops there. Nothing shows that a later swipe to refresh clears the fault and brings the level and cell overview back once the vehicle is healthy again, so values left over from the bad reading would go unnoticed. The changed state is also checked only in part. Cover the recovery, and check the positions and the voltage deviation in the changed state too.

The test reads a healthy battery first, with level 68, no faults and a full overview of voltages and temperatures. It then overwrites the vehicle file with a weaker battery that has one current fault, calls onRefresh and checks the new values. The only transition it exercises is therefore from good to bad. The fault count goes from "0" to "1", and nothing ever requires it to go down again. A screen that only adds faults, or that keeps the highest temperature it has seen, would pass every present check.

The checks after the refresh are also thinner than the ones before it. For temps=31.0,35.5 the present lines compare 35.5 ℃, 31 ℃ and the deviation of 4.5 °C, but neither of the two positions. In the healthy state the hottest position is "3" and the coldest is "1". With the changed file the hottest sensor is the second one, so a position still showing "3" would be wrong, and today it goes unnoticed. The voltages have the same gap: the highest cell, 3.305, is the fourth in the list, yet only the position of the lowest cell is compared.

For the recovery I want the original vehicle back, not a third invented one. I read the text of the vehicle file before it is overwritten and write that text back at the end. The expected values are then exactly those the test has already asserted at the start, and I make no assumption about how a vehicle without faults has to be written in this format. The alternative is a second test with its own login and package installation, but that repeats the whole setup, and the transition that matters only exists after the bad reading anyway.

Since the healthy values are now compared twice, I put the expected lists into healthyVoltages and healthyTemperatures, and the reading of the screen into the local functions faults, voltages and temperatures. The first comparison loses nothing: the fault count moves into an assertion of its own, and the seven voltage values keep their order. In the changed state temperatures() gives all five values, so the expected list becomes 35.5 ℃, "2", 31 ℃, "1", 4.5 °C.

I do not use voltages() for the changed state, because it includes the average. The four cells add up to 13.090 V, so their average is 3.2725 V, which lies exactly halfway between two values of three decimals. An assertion on it would pin a rounding detail that this test is not about. I therefore keep an explicit list there and add the position "4" and the deviation, which is 3.305 minus 3.188 and so 0.117 V. I expect the deviation to be rounded to three decimals, as the 0.036 V of the healthy state suggests.

The order of the steps matters in the recovery. The level shows 41 when the healthy text is written back, so waiting for "Battery life 68" really waits for the new reading and cannot succeed on an old one. At that moment the voltage overview is the selected one, so I compare the voltages first and then click tv_battery_temp for the temperatures, the same sequence as at the start. Whether the values can be read without selecting their overview is something I do not want to rely on.

Reading the file before the overwrite also means that the test fails at once if the installed package has no vehicle file at that path, whereas writeText alone could create one. I leave the capacity record alone. The single() check stays before the first refresh, because whether each refresh sends a further record probably depends on the sync rules and still has to be checked. The class comment gets a sentence about the recovery, so that it describes the whole scenario.

@@ -18,7 +18,8 @@
  * Home detection: the vehicle's package is missing, the upgrade center installs it, the program reads
  * the battery status of the package's vehicle file (cells 3.331…3.298 V, 23.5…24.5 °C, SOC 68,
  * 141.2 of 150 Ah): level, faults, health, cell overview; the capacity record goes to the server.
- * A changed vehicle file and a swipe to refresh show the changed values.
+ * A changed vehicle file and a swipe to refresh show the changed values; once the vehicle is healthy
+ * again, the next swipe clears the fault and shows the first values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class])
@@ -33,28 +34,43 @@
         val level = Ui.find<TextView>(main, R.id.tv_battery_level)
         waitRunning("the battery status") { level.text == "Battery life 68" }
         fun value(id: Int) = Ui.find<CompareDataView>(main, id).getValue()
-        assertEquals(listOf("0", "3.334 V", "3", "3.298 V", "6", "3.327 V", "26.6 V", "0.036 V"),
-            listOf(Ui.find<TextView>(main, R.id.tv_fault_condition).text.toString(), value(R.id.maximum_cell_voltage),
-                value(R.id.max_voltage_location), value(R.id.minimum_cell_voltage), value(R.id.min_voltage_location),
-                value(R.id.average_cell_voltage), value(R.id.total_battery_voltage), value(R.id.voltage_deviation)))
+        fun faults() = Ui.find<TextView>(main, R.id.tv_fault_condition).text.toString()
+        fun voltages() = listOf(value(R.id.maximum_cell_voltage), value(R.id.max_voltage_location),
+            value(R.id.minimum_cell_voltage), value(R.id.min_voltage_location), value(R.id.average_cell_voltage),
+            value(R.id.total_battery_voltage), value(R.id.voltage_deviation))
+        fun temperatures() = listOf(value(R.id.maximum_cell_temperature), value(R.id.max_temperature_location),
+            value(R.id.minimum_cell_temperature), value(R.id.min_temperature_location), value(R.id.temperature_deviation))
+        val healthyVoltages = listOf("3.334 V", "3", "3.298 V", "6", "3.327 V", "26.6 V", "0.036 V")
+        val healthyTemperatures = listOf("24.5 ℃", "3", "23.5 ℃", "1", "1.0 °C")
+        assertEquals("0", faults())
+        assertEquals(healthyVoltages, voltages())
         click(main, R.id.tv_battery_temp)
-        assertEquals(listOf("24.5 ℃", "3", "23.5 ℃", "1", "1.0 °C"),
-            listOf(value(R.id.maximum_cell_temperature), value(R.id.max_temperature_location),
-                value(R.id.minimum_cell_temperature), value(R.id.min_temperature_location), value(R.id.temperature_deviation)))
+        assertEquals(healthyTemperatures, temperatures())
         val record = DetectScreens.capacityRecords(cloud.server).single().asJsonObject
         assertEquals(listOf("186", "74", "141.2", "150.0"), listOf("cc", "fcc", "qty", "factoryQty").map { record[it].asString })
 
         // The vehicle changes: one cell lower, the pack warmer, less charge. Swipe to refresh.
-        File(GlobalVar.getInstance().passengerPkgPath, "${DetectScreens.CAR_PATH}/v1.01/vehicle.properties").writeText(
+        val vehicleFile = File(GlobalVar.getInstance().passengerPkgPath, "${DetectScreens.CAR_PATH}/v1.01/vehicle.properties")
+        val healthyVehicle = vehicleFile.readText()
+        vehicleFile.writeText(
             "cells=3.301,3.296,3.188,3.305\ntemps=31.0,35.5\nnominal_capacity=150\ncapacity=120\nsoc=41\n" +
                 "system.1=BMS|P0AFA:Battery system voltage low:current\n")
         DetectScreens.detectFragment(main).onRefresh()
         waitRunning("the new battery status") { level.text == "Battery life 41" }
-        assertEquals(listOf("1", "35.5 ℃", "31 ℃", "4.5 °C"),
-            listOf(Ui.find<TextView>(main, R.id.tv_fault_condition).text.toString(), value(R.id.maximum_cell_temperature),
-                value(R.id.minimum_cell_temperature), value(R.id.temperature_deviation)))
+        assertEquals("1", faults())
+        assertEquals(listOf("35.5 ℃", "2", "31 ℃", "1", "4.5 °C"), temperatures())
         click(main, R.id.tv_battery_voltage)
-        assertEquals(listOf("3.305 V", "3.188 V", "3", "13.1 V"), listOf(value(R.id.maximum_cell_voltage),
-            value(R.id.minimum_cell_voltage), value(R.id.min_voltage_location), value(R.id.total_battery_voltage)))
+        assertEquals(listOf("3.305 V", "4", "3.188 V", "3", "13.1 V", "0.117 V"),
+            listOf(value(R.id.maximum_cell_voltage), value(R.id.max_voltage_location), value(R.id.minimum_cell_voltage),
+                value(R.id.min_voltage_location), value(R.id.total_battery_voltage), value(R.id.voltage_deviation)))
+
+        // The vehicle is healthy again: nothing of the bad reading stays on the screen.
+        vehicleFile.writeText(healthyVehicle)
+        DetectScreens.detectFragment(main).onRefresh()
+        waitRunning("the recovered battery status") { level.text == "Battery life 68" }
+        assertEquals("0", faults())
+        assertEquals(healthyVoltages, voltages())
+        click(main, R.id.tv_battery_temp)
+        assertEquals(healthyTemperatures, temperatures())
     }
 }
